Once a viewer has stepped the programme guide away from the present, the only way back is one time block at a time. Give the screen that hosts the guide a single call that returns it to the current time, with header, top bar, indicator and grid all following.

The period on screen derives from currentTimeBlock, which by its own comment is set to the current time in prepareGuide and afterwards moved only by onSelectedTimeChanged. That listener shifts the block by a fixed amount, for example subtracting 7200000L on a backward step, and then pushes the resulting period to the labels and the fogging, and the block itself to the adapter. Nothing sets the block from the clock again after opening. A viewer who has wandered off has to undo every step, and even then lands on the opening time rather than the present one.

I want a public method on the guide that sets currentTimeBlock to System.currentTimeMillis() and then does the same pushing as a step. EpgQuickChannelSelection already holds the guide and forwards calls to it, so it is the natural caller. Running prepareGuide again would be the other route, but that needs the channels, the listeners and the bounds once more, which is far too much for a time jump. Since the step and the jump must refresh exactly the same things, I move those four statements into one private method that both use. Their order and arguments stay as they are, so stepping behaves as it does today.

changeTime also takes a direction flag. I derive it by comparing the clock with the old block before overwriting it: true when the present lies later, false otherwise. The adapter probably uses the flag to decide where focus lands, which still has to be checked on a device. The call only makes sense after prepareGuide, because the fogging update probably relies on the callback handed over there, so the method comment says so. The comment on currentTimeBlock also needs to name the new writer.

Take a guide opened at 10:00 and stepped back three times: the block is at 04:00, and today it stays there until the viewer steps forward again. With the new call at 10:05 the block becomes 10:05, the period is the one getPeriod gives for 10:05, and the adapter receives true. If the block stands at 14:00 instead, the same call also gives 10:05 but passes false. A test should pin down both directions, and that a step taken after the jump starts from the new block.

@@ -97,7 +97,7 @@
 
     /**
      * Instant in milliseconds from which the shown period is derived; set to the current time in
-     * prepareGuide and moved only by onSelectedTimeChanged.
+     * prepareGuide and returnToCurrentTime, otherwise moved only by onSelectedTimeChanged.
      */
     private long currentTimeBlock;
     /**
@@ -131,12 +131,27 @@
                     currentTimeBlock -= 7200000L;
                 }
             }
-            Pair<Long, Long> periodPair = DateFormatUtils.getPeriod(currentTimeBlock);
-            fillTextViews(periodPair);
-            setFoggingWidth(periodPair);
-            epgAdapter.changeTime(currentTimeBlock, isNextSelected);
+            showCurrentTimeBlock(isNextSelected);
         }
     };
+
+    /**
+     * Brings the guide back to the period around the present moment, however far it has been
+     * stepped away. Call it only after prepareGuide.
+     */
+    public void returnToCurrentTime() {
+        long now = System.currentTimeMillis();
+        boolean isForward = now > currentTimeBlock;
+        currentTimeBlock = now;
+        showCurrentTimeBlock(isForward);
+    }
+
+    private void showCurrentTimeBlock(boolean isNextSelected) {
+        Pair<Long, Long> periodPair = DateFormatUtils.getPeriod(currentTimeBlock);
+        fillTextViews(periodPair);
+        setFoggingWidth(periodPair);
+        epgAdapter.changeTime(currentTimeBlock, isNextSelected);
+    }
 
     private void fillTextViews(Pair<Long, Long> periodPair) {
         // Splits the period into four equal parts for the four labels; if the pair spans 7,200,000
